Our tests can photograph an activity, but not the dialog or sheet open in front of it. The PNG shows only the activity's own window, so a picture taken while a sheet is up looks as if nothing had opened. We want a picture that optionally includes an open dialog, placed and dimmed as on a device. It should also be easy to wait for the dialog that is open and read its visible texts, with a clear failure if there is none on screen. Pictures and texts taken the way they are today must not change.

The cause is in how `screenshot` gets its pixels. It takes `activity.window.decorView`, creates a bitmap of that view's size and draws that one view tree into it. On Android a `Dialog` has a `Window` of its own with its own decor view, and that view is not a child of the activity's decor. Drawing the activity therefore can never include a dialog, however long the test has waited for it.

The same split affects reading texts. `texts` walks whatever view it is given, so it works for a dialog only if the caller fetches the dialog's decor view first. The tests already do this by hand, going from `ShadowDialog.getLatestDialog()` through `window` to `decorView`. Since these steps belong to looking at a dialog, I want them beside the picture support: an overload of `texts` that takes a `Dialog`, and an `openDialog` function that waits for one and returns it.

For the picture I add an optional `dialog` parameter to `screenshot`, defaulting to null. The obvious alternative is to have `screenshot` look up the latest dialog itself, but that would change pictures for callers who pass only an activity and a name, and the latest dialog does not necessarily belong to that activity. A separate function that photographs only the dialog's decor would be simpler, yet it would lose the screen behind it, which is the context a reader of the picture needs. With the default, a call with two arguments still draws just the activity into a bitmap of the same size.

The dialog has to land in the right place. Its window attributes hold a gravity and the offsets `x` and `y`, and `Gravity.apply` turns these into a rectangle inside a container, so I use it with the canvas size as the container instead of working out the position myself. The area behind is darkened only when the window has `FLAG_DIM_BEHIND`, using its own `dimAmount`. The order matters: activity first, then the dim colour, then the dialog, otherwise the dialog itself would be darkened.

Take an activity window of 320 by 470 pixels and a centred dialog of 300 by 200 with no offsets and a dim amount of 0.6. Today the resulting PNG is 320 by 470 and contains only the activity, exactly as if the dialog were closed. With the dialog passed in, the PNG has the same size, the activity is covered by black at alpha 153, and the dialog is drawn with its left edge at 10 and its top at 135.

A dialog that has been dismissed, or shown but not yet laid out, would otherwise yield a misleading picture. I define being on screen as `isShowing` together with a decor width above zero, and `screenshot` checks it before anything is written to disk. `openDialog` waits on the same condition through `waitFor`, which runs the main looper between polls, so pending layout work gets its chance. If the wait runs out, it fails with a message rather than returning something unusable. Only the latest dialog is considered, so if that one is dismissed while an older one stays open, `openDialog` fails and the caller has to hold the older dialog itself.

A sheet that slides in may already be laid out while its animation is still running. I do not try to detect that, because `idle` with a suitable time already lets a test move past it before taking the picture.

A test should pin down that a picture with a centred dialog differs from one without it inside the dialog's rectangle, and that both have the same dimensions. It should also confirm that passing a dismissed dialog fails, and that `texts` gives the same list for a dialog as for its decor view. Comparing pixels depends on Robolectric really rendering graphics, so the graphics mode in use still has to be checked before writing that assertion.

@@ -1,16 +1,22 @@
 package ai.chat.bot.gpt.chatai
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.preference.PreferenceManager
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import standin.ApiServer
 import java.io.File
 import java.io.FileOutputStream
@@ -57,12 +63,25 @@
         return condition()
     }
 
+    /** Waits until the dialog shown last is on screen and gives it; fails if there is none. */
+    fun openDialog(): Dialog {
+        val open = waitFor { ShadowDialog.getLatestDialog()?.let { isOnScreen(it) } == true }
+        check(open) { "no dialog is on screen" }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Whether the dialog is showing and has been laid out. */
+    private fun isOnScreen(dialog: Dialog) = dialog.isShowing && dialog.window!!.decorView.width > 0
+
     /** Opens the activity the given one started last, as the system would. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
         check(intent?.component?.className == type.name) { "started ${intent?.component} instead of $type" }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
+
+    /** The visible texts of a dialog's window, in drawing order. */
+    fun texts(dialog: Dialog): List<String> = texts(dialog.window!!.decorView)
 
     /** The visible texts of a view tree, in drawing order. */
     fun texts(view: View): List<String> = when {
@@ -72,11 +91,30 @@
         else -> emptyList()
     }
 
-    /** Writes a PNG of the activity's window under target/screenshots. */
-    fun screenshot(activity: Activity, name: String): File {
+    /** Draws the dialog where its window lies, dimming what is behind it if the window asks for that. */
+    private fun drawInFront(canvas: Canvas, dialog: Dialog) {
+        val decor = dialog.window!!.decorView
+        val attributes = dialog.window!!.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(attributes.gravity, decor.width, decor.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Writes a PNG of the activity's window, with the dialog (if given) in front, under target/screenshots. */
+    fun screenshot(activity: Activity, name: String, dialog: Dialog? = null): File {
+        check(dialog == null || isOnScreen(dialog)) { "the dialog for $name is not on screen" }
         val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        decor.draw(canvas)
+        if (dialog != null) drawInFront(canvas, dialog)
         val file = File("target/screenshots/$name.png")
         file.parentFile!!.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
